Opening a search-results deeplink is too fragile. If the catalog lookup for a single make-model filter throws, the whole search is lost, although every filter has already been converted. Such a filter should stay as converted and the rest of the search should survive.

Failures are also reported inconsistently. An exception during query conversion escapes instead of arriving as a failure Result. A failed deeplink lookup hides its original error, which should be available as the cause, with type and message unchanged. Cancellation during conversion or enrichment should propagate, not come back as an ordinary failure.

The use case promises a `Result`, yet its steps treat trouble in three different ways. A failed lookup is flattened to an empty string, an exception from `sQueryToFilterConverter.map` goes straight through to the caller, and an exception from `enrichMakeModelFilter` turns everything into a failure. The last one hurts users most. By that point the query is resolved and the filters are converted, and enrichment only passes the make-model entries through catalog data. Losing a complete search because that extra step fails for one entry is out of proportion.

The cause is the scope of the single `try`. It wraps the whole `map` over `data.appliedFilters`, so the first throwing entry ends the loop and the catch returns `Result.failure(e)`. Take a query that converts to make-model A, a price filter P and make-model B, where the lookup for B throws an `IOException`. Today the caller gets a failure holding that `IOException`, and A and P are gone. With a catch around each enrichment, the caller gets a success whose list is enriched A, then P, then B exactly as the converter built it.

I considered dropping the entry that cannot be enriched. That would silently widen the search: someone who follows a link for one model would see other cars. Keeping the converted entry stays closest to what the link asked for. I also considered failing only when every make-model entry fails, but a link with a single make would then remain as fragile as it is now. The fallback therefore applies to each entry, even if all of them fall back. Whatever displays these filters probably copes with an entry that lacks catalog data, since the type is the same, but that still has to be checked.

The conversion call belongs under the same protection. It sits just before the `try`, so a query the converter chokes on throws out of `invoke`, where a caller that handles only the `Result` is not prepared for it. Moving the call inside the existing block is enough: the outer catch already does the right thing, and a second block with the same handlers would only repeat it. There is no sensible fallback here, because without converted data there is nothing to search for, so this step has to fail as a whole.

Catching `Exception` in a suspend function has a catch of its own: it also takes in `CancellationException`. The present block already turns a cancelled enrichment into a failure, and a catch per entry would be worse, because a cancelled call would keep its filter and carry on to the next one. Both handlers therefore rethrow cancellation first. The standard library has the type in `kotlin.coroutines.cancellation`, so a single import covers it. One consequence is that a coroutine timeout surfacing as a cancellation from inside enrichment also propagates instead of falling back. I accept that, since the two cannot be told apart safely at this level.

For the lookup, `getOrNull() ?: ""` throws the error away before the failure is built. Suppose the repository returns a failure holding an `IOException` for the URI `x`. Today the caller gets an `IllegalStateException` with the message "could not resolve deeplink: x" and no cause. If I hold on to the repository's `Result`, I can pass `exceptionOrNull()` as the cause while type and text stay the same. For a successful but empty query that value is null, so the two situations finally become distinguishable. Returning the repository error directly would be shorter, but it would change the exception type that callers may already check.

The constructor and the signature of `invoke` stay as they are, so the dependency injection binding and the generated factory that builds this class are unaffected. The opening comment does need an update, because it says that every step stops on error, and that no longer holds for enrichment.

Tests should pin down the A, P, B case including its order, and a single make-model entry whose lookup throws. They should also cover a converter that throws and yields a failure with that same exception, and a lookup error that appears as the cause next to an empty query whose cause is null. Finally, a `CancellationException` thrown from conversion and one thrown from enrichment should both leave `invoke` as exceptions.

@@ -1,6 +1,7 @@
 /*
- * Resolves a search-results deeplink into filter conversion data in four steps, each of which
- * returns a failure Result and stops on error. The listing repository turns the URI into a query
+ * Resolves a search-results deeplink into filter conversion data in four steps. The first three
+ * return a failure Result and stop on error, while the last one, the make-model enrichment, keeps
+ * a filter as converted if it fails. The listing repository turns the URI into a query
  * string, and the converter reads the vehicle type from it. The inherited getCategoriesFilters
  * loads that type's category filters, and the converter maps the query onto them. Make-model
  * filters are then passed through the inherited enrichMakeModelFilter. The overridden repository
@@ -17,6 +18,7 @@
 import de.fenvomex.android.search.selection.AppliedFilter
 import de.fenvomex.android.vehicledata.EnrichMakeModelData
 import de.fenvomex.android.vehicledata.VehicleCatalogRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultResolveSRPDeeplinkUseCase(
     override val filterRepository: FilterRepository,
@@ -29,13 +31,15 @@
     ApplyCategoryFilter {
     override suspend operator fun invoke(uri: String): Result<SQueryFilterConversionData> {
         // Get the SQuery from the deeplink
-        val resolved = listingRepository.resolveSRPSeoDeeplink(uri).getOrNull() ?: ""
+        val resolution = listingRepository.resolveSRPSeoDeeplink(uri)
+        val resolved = resolution.getOrNull() ?: ""
 
-        // getOrNull turns a failed lookup into an empty string. A repository error and an empty
-        // resolved query therefore end here with the same IllegalStateException, and the original
-        // error is not kept.
+        // A repository error and an empty resolved query both end here with the same message. The
+        // cause tells them apart: it is the repository error, or null for an empty query.
         if (resolved.isEmpty()) {
-            return Result.failure(IllegalStateException("could not resolve deeplink: $uri"))
+            return Result.failure(
+                IllegalStateException("could not resolve deeplink: $uri", resolution.exceptionOrNull()),
+            )
         }
 
         // Detect the vehicle type
@@ -47,22 +51,31 @@
             return Result.failure(error)
         }
 
-        // Build our applied filters
-        val data = sQueryToFilterConverter.map(resolved, filters)
+        return try {
+            // Build our applied filters. Without them there is no search, so an exception here
+            // becomes a failure Result.
+            val data = sQueryToFilterConverter.map(resolved, filters)
 
-        // Enrich make-model filters with catalog data
-        return try {
-            // Only MakeModel entries are replaced, and all others pass through in order. An
-            // exception from any single enrichment discards the whole list and becomes a failure
-            // Result. Exceptions from the earlier map call are outside this try and propagate.
+            // Enrich make-model filters with catalog data. Only MakeModel entries are replaced, and
+            // all others pass through in order. An entry that cannot be enriched stays as the
+            // converter built it, so one failed lookup does not discard the rest of the search.
             val appliedFilters = data.appliedFilters.map { filter ->
                 when (filter) {
-                    is AppliedFilter.MakeModel -> enrichMakeModelFilter(filter, vehicleType)
+                    is AppliedFilter.MakeModel -> try {
+                        enrichMakeModelFilter(filter, vehicleType)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        filter
+                    }
                     else -> filter
                 }
             }
             // copy keeps every other field of the converted data and swaps only the filter list.
             Result.success(data.copy(appliedFilters = appliedFilters))
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not receive an ordinary failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
